The downloads library trusts its saved catalog completely. If a downloaded or archived file disappears from the card, for example because the user deleted it with a file manager, or the card was wiped, or a download was lost, the entry stays in the library. Search results and featured articles keep showing it as downloaded, and opening it fails. Removing an item also leaves its empty folder behind on the card. The catalog should be checked against the card once storage is available. Entries whose file is gone should disappear, and their empty folders should be cleaned up.

Right now getLocalItems reads the serialized catalog once into mLocalItems and never looks at the card again. Every entry keeps the status it was saved with. A STATUS_DOWNLOAD (2) or STATUS_ARCHIVE (4) entry therefore stays in the library for good, even if the file it points to no longer exists. getLocalSearchItemsByType only tests status bits, and the merge loops in loadFeaturedItems and querySearchResult copy those statuses onto server items. So the stale state spreads to every list that shows download state.

Take a catalog with three entries. A has status 2 and its file is present. B has status 4 and its file was deleted outside the app. C has status 1 and is pending. Today getLocalSearchItemsByType(STATUS_LOCAL) returns A and B, and a featured article with B's id is marked archived. With the change, the first catalog load with the card mounted drops B and rewrites the cache with A and C. STATUS_LOCAL then gives only A, and STATUS_POOL (3) gives A and C.

The check belongs where the catalog is first loaded, in getLocalItems. Every consumer goes through that method: the merges, appendLocalItem, removeLocalItem, archiveLocalItem and the type filter. Checking there means nobody ever sees an unchecked catalog once the card is available. I add a flag, mLocalItemsVerified, that is separate from the null test on mLocalItems. Reading the file and checking the card then become independent steps. The check needs mounted storage, so if isSDCardReady is false the flag stays false and the next call tries again. Treating an unmounted card as "every file missing" would wipe the whole library every time the card is shared over USB, so the check simply waits.

I only test entries whose status shares a bit with STATUS_LOCAL, meaning downloaded or archived. A pending entry has no file yet by design, and an entry with LOCAL_STATUS_UNKNOWN is already outside every type filter. For each tested entry I build the path with getLocalPath. That uses this model's mUserID, which the constructor's startup check has set before any call can reach getLocalItems. A missing file means the entry is removed through the values iterator, so the map is changed safely during the walk. The entry also gets LOCAL_STATUS_UNKNOWN, the same status removeLocalItem gives, in case some screen still holds that object. The cache is rewritten with writeToFS only when something was actually dropped, so a consistent catalog costs no write.

The timing matters. The check runs inside the getLocalItems call, before that call returns the map. When the first call comes from appendLocalItem, the check therefore runs before the new item is put. A freshly appended download can never be dropped by the check in the same call. Every later call sees the flag set and does nothing. I make getLocalItems synchronized because it now both reads and writes the cache file. It can be reached from the UI thread through the featured merge and from the SplashTask worker through querySearchResult, and two first calls racing would otherwise read and rewrite the file at the same time.

I considered a broader sweep that also deletes item folders on the card whose id is not in the catalog. It is tempting as the other half of keeping the two in step, but it is dangerous. If the first getLocalItems call happens to be the one inside appendLocalItem, the file just downloaded is on disk while its id is not yet in the map. The sweep would delete it. Folders are therefore only removed for entries being dropped or removed, and only when empty.

I also considered re-running the check every time the library type changes in setDownloadType. The download controller calls that with STATUS_POOL. It is not clear whether an entry is marked downloaded only after its file is complete, and that still has to be checked. A check that runs while a download is in flight could drop a good entry. The first load at startup has no such risk, because no download of this process can be running yet. So the check stays a once-per-catalog step.

The deferred case needs one extra step. While the card is unmounted, loadFeaturedItems can already have copied a stale DOWNLOAD status onto featured articles. When the check later drops those entries, the featured objects would keep claiming a file that is gone. I collect the dropped ids in a set and clear the local status on any featured item with a matching id. The merge looks entries up by exact key, so exact matching of ids here lines up with how the status got there. I read featuredItems into a local variable first, because the worker in loadFeaturedItems may replace it. Search results already in the search adapter keep what was merged until the next query re-merges against the cleaned catalog. I leave the adapter alone rather than assume more of its API than this class already uses.

When the first call comes from inside the featured merge loop, clearing statuses walks the same list again on the same thread. The walk only sets fields and never changes the list's structure, so the outer iteration is unaffected.

For folders, each download lives at eyinsight/user id/item id/file name, so each item has its own folder. Today removeLocalItem deletes the file and ignores its folder, which accumulates empty item folders. A small helper takes the file's parent, lists it, and deletes it only when the list is empty. A folder that still holds something stays, and File.delete on a directory that is not empty would fail anyway. Both the drop path and removeLocalItem use the helper. In removeLocalItem the path still comes from the model held by Global, as before, and the file delete result is still not checked. The folder step just follows it.

The dropped entry is logged with Log.d in the same style as the user id messages. A silently shrinking library would otherwise be hard to explain when looking at a device. Comments that describe the catalog as only read once and rewritten on change need to mention the check. That means the file header, the getLocalItems comment and the removeLocalItem comment. The new code needs Iterator, HashSet and Set, so those imports are part of the change.

Callers see an unchanged API. getLocalItems keeps its signature. DOWNLOAD_LIST_FILENAME and the stored format are untouched, because writeToFS still writes the items followed by the null end marker. No change code is added or reused, since notifying listeners from inside getLocalItems, possibly on a worker thread, would invite reentrancy into the model.

A test should pin down four things. First, an entry with status 2 or 4 whose path does not exist is gone after the first getLocalItems with storage mounted, and the rewritten cache no longer contains it. Second, a pending entry without a file survives. Third, with storage unmounted nothing is dropped, and a later call after mounting drops it. Fourth, removeLocalItem leaves no empty item folder. The existing library test appends an item without a file and then archives a copy. That still passes, because the check runs before the append puts the item, and archiving does not re-check.

@@ -4,7 +4,8 @@
  * with SharedPreferences through the change listener it registers. Search results and the local
  * download catalog feed two SearchResultAdapter instances, and changes are announced to registered
  * listeners as integer codes through notifyChanged. The local catalog is a map keyed by item id
- * that is read once from a private serialized file and rewritten whole on each change. A user UUID
+ * that is read once from a private serialized file and rewritten whole on each change; once the
+ * card is mounted, downloaded and archived entries whose file is gone are dropped. A user UUID
  * kept in preferences is set up by the startup check in the constructor, passed to server calls
  * and used to name the download folder.
  */
@@ -43,10 +44,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -139,6 +143,12 @@
      * file, and written back whole on each change.
      */
     private HashMap<String, SearchItem> mLocalItems = null;
+    /**
+     * Whether the catalog has been checked against external storage since it was read. The check
+     * needs a mounted card, so this stays false, and getLocalItems tries again on each call, until
+     * the card is available.
+     */
+    private boolean mLocalItemsVerified = false;
     private MainActivity mMainActivity;
 
     /**
@@ -708,14 +718,83 @@
 
     /**
      * Reads the catalog from disk on the first call only; later changes go through this map and
-     * writeToFS.
-     */
-    public HashMap<String, SearchItem> getLocalItems() {
+     * writeToFS. Until the catalog has been checked against the card, each call also tries that
+     * check, which runs once the card is mounted and before the map is handed out, so an item put
+     * by the caller afterwards is never dropped by it.
+     */
+    public synchronized HashMap<String, SearchItem> getLocalItems() {
         if (mLocalItems == null) {
             mLocalItems = new HashMap<String, SearchItem>();
             readFromFS(mLocalItems);
         }
+        if (!mLocalItemsVerified && isSDCardReady()) {
+            mLocalItemsVerified = true;
+            dropMissingLocalItems(mLocalItems);
+        }
         return mLocalItems;
+    }
+
+    /**
+     * Removes downloaded and archived entries whose file no longer exists at getLocalPath, for
+     * example because it was deleted from the card outside the app. A dropped entry gets
+     * LOCAL_STATUS_UNKNOWN, as removeLocalItem gives, and its item folder is removed if nothing is
+     * left in it. The cache file is rewritten only when something was dropped.
+     */
+    private void dropMissingLocalItems(HashMap<String, SearchItem> list) {
+        Set<String> dropped = new HashSet<String>();
+        Iterator<SearchItem> it = list.values().iterator();
+        while (it.hasNext()) {
+            SearchItem item = it.next();
+            // Pending entries have no file yet and entries without a local status are in no type
+            // filter, so only downloaded and archived ones are checked.
+            if ((item.getLocalStatus() & STATUS_LOCAL) == 0) {
+                continue;
+            }
+            File file = getLocalPath(item);
+            if (!file.exists()) {
+                Log.d("Model", String.format("Drop local item %s, missing %s", item.getId(), file.getPath()));
+                item.setLocalStatus(SearchItem.LOCAL_STATUS_UNKNOWN);
+                it.remove();
+                removeEmptyItemFolder(file);
+                dropped.add(item.getId());
+            }
+        }
+        if (!dropped.isEmpty()) {
+            writeToFS(list);
+            clearFeaturedLocalStatus(dropped);
+        }
+    }
+
+    /**
+     * Featured articles may already have copied a local status from the catalog, for instance while
+     * the card was not mounted and the check was still waiting. Those whose id was dropped lose it
+     * again, so the list stops offering a file that is gone.
+     */
+    private void clearFeaturedLocalStatus(Set<String> ids) {
+        List<SearchItem> featured = featuredItems;
+        if (featured == null) {
+            return;
+        }
+        for (SearchItem item : featured) {
+            if (ids.contains(item.getId())) {
+                item.setLocalStatus(SearchItem.LOCAL_STATUS_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder that held the given file when nothing is left in it; a folder that still
+     * holds anything is kept.
+     */
+    private void removeEmptyItemFolder(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete();
+        }
     }
 
 
@@ -809,13 +888,15 @@
         if (item != null) {
             HashMap<String, SearchItem> list = getLocalItems();
             // LOCAL_STATUS_UNKNOWN takes the item out of every type filter. The cache file is rewritten before
-            // the downloaded file is deleted, and the delete result is not checked.
+            // the downloaded file is deleted, and the delete result is not checked; the item's folder is then
+            // removed if it is left empty.
             item.setLocalStatus(SearchItem.LOCAL_STATUS_UNKNOWN);
             list.remove(item.getId());
             writeToFS(list);
             // The path comes from the model held by Global, so it uses that model's user id.
             File file = Global.getInstance().getModel().getLocalPath(item);
             file.delete();
+            removeEmptyItemFolder(file);
         }
     }
 
